The version check on the help page gives almost no feedback. While the request is out, nothing shows that anything is happening, and each tap on the check button starts another request. When several answers arrive, the update dialog can open several times. A tap that finds no newer build only changes a small label, so users get no clear reply to the check they asked for. If the request fails, the label keeps whatever it said before.

The check should show that it is in progress and refuse to start a second one until the first answers. A tapped check should say plainly when the installed build is already the latest. A check that gets no usable answer should leave the label as it was before the check began.

Today checkVersion is a bare fire-and-forget call. It builds an empty RequestParams and hands the version file URL and requestListener to HttpUtil.get. It is called from two places: once near the end of onCreate inside the try block after initViews, and again from the tv_check case in onClick. Nothing records that a request is already out, so every tap on tv_check sends a new GET and registers the same listener for another answer.

requestListener.success does all the visible work. It parses the response and reads versionCode, then compares it with getVersionCode. Depending on the result it either tags tv_version "1", sets its text to "点击更新" and opens the AlertUtils dialog, or tags it "0" and sets "已是最新版本". A null response is skipped, and a parse failure or missing key is only printed. failed only calls showErrorMsg.

Three gaps follow from this. First, between the tap and the answer the page looks idle, so a user is likely to tap again. Second, those extra taps are not harmless. If the remote file lists a newer build, each answer takes the currentVersionCode < versionCode branch and calls AlertUtils.alert, so three quick taps can stack three identical dialogs. Third, after a tap, the up-to-date case only changes the tv_version label. The user asked a question and gets no direct answer.

The feature I want is a small in-progress state for the version check, plus a spoken reply for checks the user started. I add three fields next to tv_link. The boolean checking is true while a request is outstanding. The boolean manualCheck records whether that request came from a tap or from onCreate. The String textBeforeCheck holds what tv_version showed before the check began. checkVersion gains a boolean parameter: onCreate passes false and the tv_check case passes true. The method is private and only called from these two places in this class, so changing its signature affects nothing outside.

At the start, the new checkVersion looks at checking. If a request is already out, it returns without sending another. When the call came from a tap, it first shows a short Toast saying the check is still running, so the tap is not silently ignored. The automatic check from onCreate can only meet checking set if something odd happened, and in that case it stays quiet. Otherwise it sets checking and manualCheck, saves the current tv_version text, sets tv_version to "正在检查…", and then sends the request exactly as before. The URL and params do not change, so the server sees the same request it always did, just not several in a row.

I considered disabling tv_check with setEnabled(false) instead of keeping a flag. That would need the same bookkeeping to enable it again on every exit path. It would also give no feedback on the refused tap, and I am not sure how the layout draws a disabled TextView. A flag with a Toast is simpler and keeps the view setup in initViews untouched. Toast is in the Android platform itself, so one import of android.widget.Toast is all the extra code needs.

Every exit from the request has to clear checking, or the page would refuse all later checks. In success I set checking to false as the first statement. In failed I do the same before showErrorMsg. The loopj client probably delivers these callbacks on the main thread, the same thread onClick runs on, so a plain boolean field is enough and I do not need anything volatile or synchronized. That is an inference about HttpUtil that should still be checked.

The label needs care too. Once checkVersion writes "正在检查…" into tv_version, any path that used to leave tv_version alone would now leave it saying "checking" forever. So I add a small helper, restoreVersionText, which puts textBeforeCheck back. failed calls it. In success I introduce a local boolean, settled, which becomes true right after both version codes have been read. After the try/catch, if settled is still false, I restore the text. That covers a null response, malformed JSON, a missing versionCode key, and a failure in getVersionCode.

I put the settled marker after the reads on purpose, rather than restoring from inside the catch block. If AlertUtils.alert were to throw after tv_version had already been set to "点击更新", restoring from the catch would wrongly bring back the old text over a correct result. With the marker, any exception after the decision leaves the decided text in place.

The tag stays exactly as the old comments describe. It is written only in the two branches of success, so a failed check or an unparsable answer leaves the previous tag in place. During a check, tv_version keeps whatever tag the last successful check set. If an earlier check had tagged it "1", tapping tv_version while a new check runs still starts versionUpdate. That is acceptable, since a newer build was already known to exist. The comments at the top of success and in failed currently say tv_version is left as it was or untouched. Now the text is restored rather than untouched, so I reword both comments to say the text shown before the check comes back and the tag is not changed. The header comment at the top of the class also gains a sentence about the checking state and the reply after a tapped check.

In the up-to-date branch I keep the tag "0" and the text "已是最新版本". When manualCheck is true, I add a Toast with "当前已是最新版本". The automatic check on create stays silent in that case, because telling the user on every visit that nothing changed would be noise. The newer-build branch is unchanged for both kinds of check: the dialog still opens and its first listener still calls versionUpdate.

Two examples make this concrete. Suppose the installed versionCode is 12 and the remote file says 13, and the user taps tv_check twice quickly after the automatic check has finished. Under the present lines, two requests go out and two dialogs open, one on top of the other. Under the new lines, the first tap sends a request and shows "正在检查…". The second tap finds checking true, shows the still-running Toast and returns. The one answer sets tag "1" and "点击更新" and opens a single dialog. Now suppose tv_version reads "已是最新版本" from an earlier check and the next tapped check fails with a network error. Today the error message shows and the label still reads "已是最新版本". With the change, the label briefly reads "正在检查…", then goes back to "已是最新版本" with tag "0" intact, the error message shows, and a later tap is accepted again.

The onCreate ordering keeps its current weakness on purpose. If initViews throws, checkVersion is still skipped and the exception is only printed, so the comment there stays true. If HttpUtil.get itself threw synchronously, checking would stay set. I believe the asynchronous client reports errors through failed rather than by throwing, but that is also something to confirm.

A test should pin down several things. A second tap during an outstanding request does not produce a second HttpUtil.get. Both success and failed clear the checking state, so a later tap sends again. A null or malformed response brings back the previous tv_version text and tag. A tapped check that finds the same or a lower remote versionCode shows the up-to-date Toast, and the automatic check on create does not. A newer remote versionCode still opens exactly one dialog and sets tag "1".

@@ -1,9 +1,12 @@
 /*
  * Help and about page. It shows the installed version name and a download link, opens feedback and
  * help documents, dials the shown phone number, and checks a remote version file for a newer
- * build. checkVersion runs once on create and again when tv_check is tapped. requestListener
- * compares the remote versionCode with the installed one, tags tv_version with 1 or 0, and offers
- * a dialog when a newer build exists. versionUpdate passes the download to UpdateManager.
+ * build. checkVersion runs once on create and again when tv_check is tapped. While a check is
+ * outstanding tv_version reads as checking and further checks are refused; a check that gives no
+ * usable answer puts the earlier text back. requestListener compares the remote versionCode with
+ * the installed one, tags tv_version with 1 or 0, offers a dialog when a newer build exists, and
+ * after a tapped check also says when the installed build is already the latest. versionUpdate
+ * passes the download to UpdateManager.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mengcheshang.R;
 import cn.velnorex.mobile.owner.business.UpdateManager;
@@ -48,7 +52,7 @@
 			// initViews and checkVersion share one try block, so if initViews throws, the version
 			// check is skipped and the exception is only printed.
 			initViews();
-			checkVersion();
+			checkVersion(false);
 		}
 		catch (Exception ce)
 		{
@@ -99,7 +103,7 @@
 			}
 			break;
 		case R.id.tv_check:
-			checkVersion();
+			checkVersion(true);
 			break;
 		case R.id.tv_version:
 			// The tag is 1 only after a check has found a newer build; with 0 or no tag yet,
@@ -124,16 +128,25 @@
 
 	}
 	private TextView tv_link;
+	// True while a version request is outstanding; further checks are refused until it answers.
+	private boolean checking = false;
+	// True when the outstanding check was started by tapping tv_check rather than on create.
+	private boolean manualCheck = false;
+	// tv_version's text before the check began, put back when the check gives no usable answer.
+	private String textBeforeCheck;
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 		@Override
 		public void success(String response) {
-			// A null response is ignored, and a parse failure or a missing versionCode is only
-			// printed, leaving tv_version as it was.
+			checking = false;
+			// A null response, a parse failure or a missing versionCode only prints, puts back
+			// the text tv_version showed before the check and leaves its tag as it was.
+			boolean settled = false;
 			if (response != null) {
 				try {
 					JSONObject versionObj = new JSONObject(response);
 					int versionCode = versionObj.getInt("versionCode");
 					int currentVersionCode = getVersionCode();
+					settled = true;
 
 					// For example, installed code 12 against remote 13 sets tag 1, shows the
 					// update text and opens the dialog, whose first listener starts versionUpdate
@@ -159,22 +172,52 @@
 					} else {
 						textView(R.id.tv_version).setTag("0");
 						textView(R.id.tv_version).setText("已是最新版本");
+						// Only a check the user asked for says so out loud; the one on create
+						// stays quiet.
+						if (manualCheck) {
+							Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (!settled) {
+				restoreVersionText();
+			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
-			// A failed request shows the error text but leaves tv_version untouched, so its tag
-			// stays as before.
+			// A failed request shows the error text and puts back tv_version's earlier text; its
+			// tag stays as before.
+			checking = false;
+			restoreVersionText();
 			showErrorMsg(error.getMessage());
 		}
 	};
 
-	private void checkVersion() {
+	private void restoreVersionText() {
+		if (textBeforeCheck != null) {
+			textView(R.id.tv_version).setText(textBeforeCheck);
+		}
+	}
+
+	/**
+	 * Starts a version check unless one is already outstanding. manual is true when the user
+	 * tapped tv_check; such a refused tap is told the check is still running.
+	 */
+	private void checkVersion(boolean manual) {
+		if (checking) {
+			if (manual) {
+				Toast.makeText(mContext, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		checking = true;
+		manualCheck = manual;
+		textBeforeCheck = textView(R.id.tv_version).getText().toString();
+		textView(R.id.tv_version).setText("正在检查…");
 		RequestParams params = new RequestParams();
 		HttpUtil.get("http://www.vendor.example/soft/uploadsoft/app/version.json",
 				params, requestListener);
